Choosing delete on a favorite removes it straight away. Delete is an action on the same item as edit, so one wrong tap loses an entry that the user then has to create again by hand. Please have the favorites list ask first: the favorite should be deleted only once the user confirms, and cancelling or pressing back should leave it alone. If the screen is recreated while the question is open, for example by rotating the device, the question should come back for the same favorite. Editing should work as it does now.

In onItemSelected, the R.string.delete case calls presenter.deleteFavorite(itemId) at once. Nothing on this screen stands between the tap and the request. Edit is forgiving, because it only opens another screen that the user can leave, but delete has no such step. Both arrive through the same method and differ only in the action id, so a slip between them is easy to make and costly in one direction.

The question belongs in this activity and not in the presenter. It is purely a matter of interaction, it needs a window to show in, and the activity already decides what each action id means. The presenter keeps its one job of deleting what it is told to delete. The adapter is built for this activity and probably reports its item actions through onItemSelected, so asking here covers that route without the adapter having to know.

For the dialog I take the platform's android.app.AlertDialog, which needs nothing beyond an activity as its context. The wording has to come from what is at hand: R.string.delete is already used as an action id here, so it serves as both the title and the positive button, and the platform's own android.R.string.cancel labels the other button. A sentence naming the favorite would be friendlier, but it needs a new translated string and the item's title, and this method receives only an id. A short question is enough to stop an accidental tap.

Take an example. With onItemSelected(R.string.delete, "17"), the present code calls presenter.deleteFavorite("17") before the method returns. With the change, the same call opens the dialog and returns, and the presenter hears nothing yet. Pressing the positive button then calls presenter.deleteFavorite("17"), the same request as today, only later. Cancel has a null listener, so it just closes the dialog, and back closes it too. With onItemSelected(R.string.edit, "17") the result is goToEditFavorite("17"), before and after.

A plain dialog does not survive recreation of the activity. If I stopped at showing it, rotating the device would make the question vanish and leak its window. So the activity has to remember which favorite is being asked about. I keep the id in a field beside the dialog, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when an id is found there. If the question for "17" is open during a rotation, "17" goes into the bundle and the new instance asks about "17" again.

The id must be saved only while the question is really open. The field keeps its last value after the user cancels, so saving it unconditionally would bring back a question that has already been answered. Checking deleteDialog.isShowing() at save time settles that without a dismiss listener to reset the field. In the case where the user cancels for "17" and then rotates, nothing is written, getString returns null and no dialog appears. The same check covers a screen where delete was never chosen, since the dialog reference is still null there.

In onDestroy I dismiss the dialog before calling super, so the old window goes away with its activity. The state has been saved by then, so closing it there does not lose the pending question. Dismissing a dialog that is already closed is harmless, so a null check is enough. The dialog is modal, so I do not expect a second delete request while one is open, and I add no handling for it.

Three lifecycle methods now get overrides here, each calling super, so whatever the base classes do with them carries on. I declare them protected, as the platform does; it still has to be checked that no base class has widened that access. The description at the top and the comment in onItemSelected both say that delete goes to the presenter, which is no longer the whole story, so both need to mention the confirmation.

A test should pin down that selecting delete for "17" makes no presenter call by itself, that confirming makes exactly one with "17", and that cancel and back make none. It should also recreate the activity with the question open and check that confirming still deletes "17", then recreate it after a cancel and check that no question appears. A last case should confirm that edit still opens the edit screen directly.

@@ -2,9 +2,13 @@
  * Favorites list screen on the shared profile list base, which handles loading and reloads after
  * RESULT_OK. This class names NewFavoriteActivity as the creation screen and builds a
  * FavoritesAdapter from FavoriteModel data. Item actions either open EditFavoriteActivity for the
- * chosen id or ask the presenter to delete that favorite.
+ * chosen id or, once the user has confirmed, ask the presenter to delete that favorite. An open
+ * confirmation is shown again when the activity is recreated.
  */
 package com.zalmedor.ui.activities.profile.list;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.zalmedor.R;
@@ -30,6 +34,37 @@
     @InjectPresenter
     public FavoritesListPresenter presenter;
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String itemId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        if (itemId != null) {
+            confirmDeleteFavorite(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingDeleteId outlives an answered question, so only an open dialog counts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class<? extends BaseActivity> getNewItemActivityClass() {
         return NewFavoriteActivity.class;
@@ -44,6 +79,16 @@
                 .map(data -> new FavoritesAdapter(this, data));
     }
 
+    private void confirmDeleteFavorite(String itemId) {
+        pendingDeleteId = itemId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete,
+                        (dialog, which) -> presenter.deleteFavorite(itemId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void goToEditFavorite(String itemId) {
         // Uses request code 0 like the base's new-item launch, so a RESULT_OK from the edit screen
         // reloads the list through the base onActivityResult.
@@ -52,15 +97,15 @@
 
     @Override
     public void onItemSelected(int selectedActionId, String itemId) {
-        // Action ids are string resource ids. Edit opens the edit screen, delete goes to the
-        // presenter, and any other id is only logged.
+        // Action ids are string resource ids. Edit opens the edit screen, delete asks for
+        // confirmation before going to the presenter, and any other id is only logged.
         switch (selectedActionId) {
             case R.string.edit:
                 goToEditFavorite(itemId);
                 break;
 
             case R.string.delete:
-                presenter.deleteFavorite(itemId);
+                confirmDeleteFavorite(itemId);
                 break;
 
             default:
